Every request goes out without offering compression, so servers send full-size bodies over mobile links even when they could gzip them. The requester should offer gzip on its own and hand callers a response whose body reads as plain bytes, with no gzip handling needed on their side. A request whose default headers, own headers or subclass already choose an Accept-Encoding must be left exactly as it is today, response included. Nothing else about request building, timeouts or redirects should change, and the existing constructor and `execute` signature must keep working as they do.

Today `execute` builds a GET or a POST and copies the default headers, then the request's own headers, onto it with `setHeader`. It then gives `onPrepareRequest` a chance to adjust the request, sets the fixed 5000 ms connect timeout, the read timeout from the request and redirect following, and returns whatever `client.execute(request)` produces. No Accept-Encoding header is ever added. A server that follows the usual negotiation therefore sends an identity-encoded body, and every byte crosses the network uncompressed. For a requester that runs on a phone this is the most obvious missing piece.

The feature has two halves that have to travel together. The request has to announce that it accepts gzip, and the response has to be decoded before the caller sees it. Doing only the first half would break callers, because they would suddenly receive compressed bytes they never asked for. The decoding half is therefore not optional.

I also want the feature to stay out of the way of anyone who already manages encoding. The order in `execute` helps here. Defaults go on first, the request's own headers override them, and then `onPrepareRequest` runs. So I check for an Accept-Encoding header only after `onPrepareRequest` has returned. If any of those three sources set one, I add nothing and leave the response alone. If none did, I set `Accept-Encoding: gzip` and remember that I offered it. Tying the decoding to that remembered flag, rather than decoding every gzip response, matters. A caller who asked for gzip explicitly today gets the raw compressed stream and probably inflates it itself. Decoding it a second time underneath that caller would break it. With the flag, that caller sees no difference at all.

Apache HttpClient also offers request and response interceptors on `DefaultHttpClient`, and the constructor could register a pair there. I prefer to keep the logic inside `execute`. An interceptor would run after this code and could not tell whether the header came from us or from the caller, so it could not honour the rule above without passing state through the context. Keeping it in `execute` keeps the decision and its consequence a few lines apart and easy to read.

For the decoding, the response entity is replaced with a small wrapper built on `HttpEntityWrapper`. Its `getContent` wraps the underlying stream in `java.util.zip.GZIPInputStream`. The wrapper only acts when the entity reports a Content-Encoding of `gzip` or `x-gzip`, ignoring case and surrounding spaces. Anything else, such as identity or a missing header, leaves the response untouched. Once the body is decoded, a few values would otherwise lie. The wrapper reports a content length of -1 because the decoded size is unknown, and it reports no content encoding. The response loses its Content-Encoding and Content-Length headers, since both describe the compressed form. `writeTo` must be overridden as well, because the inherited version would copy the compressed bytes straight from the wrapped entity. It streams through `getContent` instead. Content-Type, status line and all other headers stay as the server sent them.

Two examples make this concrete. Take a GET with an empty default map and no own headers. Today it goes out with no Accept-Encoding, and the response arrives with no Content-Encoding and a plain body. With the change, it goes out with `Accept-Encoding: gzip`. If the server answers with `Content-Encoding: gzip` and, say, `Content-Length: 812`, the caller gets a response without those two headers, whose entity reports length -1 and encoding null and reads as the plain body. If the server ignores the offer and sends identity, the entity is left exactly as it came. Now take a request whose default map holds `Accept-Encoding: identity`. Today and afterwards it goes out with that header, and nothing is wrapped.

There are some edge cases. A response without an entity, such as a 204 or a 304, has nothing to decode, so the helper returns early on a null entity. A gzip-labelled entity that is empty would make `GZIPInputStream` throw an EOF-type `IOException` when the content is opened. That surfaces as an ordinary IO failure to the reader, which is appropriate for a malformed body. The wrapper stays non-repeatable whenever the underlying entity is streamed, as it already is today. Redirects are followed inside the client, and the header set on the request rides along, so the final response is the one decoded. POST bodies are not compressed. Only the response side is negotiated, so what the server receives from a POST keeps its current form apart from the extra Accept-Encoding header.

The change needs imports for `InputStream`, `OutputStream`, `GZIPInputStream`, `Header`, `HttpEntity` and `HttpEntityWrapper`. The header comment at the top of the class should mention the new behaviour. The constructor, the public `execute` signature and `onPrepareRequest` keep their shapes, so the existing construction from `AnalyticsReporter` compiles and behaves as before apart from receiving decoded bodies.

A test should pin down several cases against a local server that gzips on request. A plain GET must arrive with `Accept-Encoding: gzip` and read back the uncompressed text. The decoded response must carry no Content-Encoding or Content-Length header. A request that sets its own Accept-Encoding, whether through the defaults, its own headers or a subclass, must receive the raw compressed bytes untouched. An identity response must pass through unwrapped.

@@ -2,15 +2,22 @@
  * Wraps one Apache HttpClient on a thread-safe connection manager, so one instance can serve
  * requests from several threads. execute builds a POST when the HttpClient2 has a body and a GET
  * otherwise. It applies default headers and then the request's own, lets subclasses adjust the
- * request through onPrepareRequest, sets timeouts and redirects, and runs it.
+ * request through onPrepareRequest, sets timeouts and redirects, and runs it. Unless the request
+ * already names an Accept-Encoding, gzip is offered and a gzip response body is handed back
+ * decoded.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -19,6 +26,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,6 +68,13 @@
 		addHeaders(request, client2.getHeaders());
 		onPrepareRequest(request);
 
+		// Offer gzip only when neither the headers nor the subclass chose an encoding; a request
+		// that set its own Accept-Encoding gets its response back untouched.
+		boolean offeredGzip = !request.containsHeader("Accept-Encoding");
+		if (offeredGzip) {
+			request.setHeader("Accept-Encoding", "gzip");
+		}
+
 		HttpParams params = request.getParams();
 		int timeoutMs = client2.getTimeoutMs();
 		// The connect timeout is fixed at 5000 ms; only the read timeout comes from the request.
@@ -68,12 +83,70 @@
 		
 		HttpClientParams.setRedirecting(params, true);
 		
-		return client.execute(request);
+		HttpResponse response = client.execute(request);
+		if (offeredGzip) {
+			decodeGzip(response);
+		}
+		return response;
 	}
 
 
 	protected void onPrepareRequest(HttpUriRequest request) {
 
+	}
+
+	private static void decodeGzip(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (null == encoding || null == encoding.getValue()) {
+			return;
+		}
+		String value = encoding.getValue().trim();
+		if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+			response.setEntity(new GzipEntity(entity));
+			// Both headers describe the compressed body, not what the caller now reads.
+			response.removeHeaders("Content-Encoding");
+			response.removeHeaders("Content-Length");
+		}
+	}
+
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private static void addHeaders(HttpUriRequest request, Map headers) {
